When the registration bonus is requested and no value can be delivered, the listener passed to `getBonusForRegistration` hears nothing. This happens on an error status, on a null or empty body, when no entry has the registration key, and when the request fails. A screen waiting for the bonus cannot tell "still loading" from "will never arrive", so it has no moment at which to fall back.

Every request should end with exactly one signal to the listener: the value, or word that there is none. Listeners that handle only the value must compile and behave as they do today.

`getBonusForRegistration` asks for the whole bonus list and reports a single number through `OnRegistrationBonusCallback`. At present `onBonusReady` is the only method on that interface, and it is called only when the response is successful and some entry has a key equal to `BONUS_POINT_KEY`. Every other outcome ends in silence: an error status skips the `if`, a null body skips the `forEach`, an empty or non-matching list runs out of entries, and `onFailure` writes a log line and stops.

The cause is that the narrower listener drops information which Retrofit does deliver. A `Callback` hears about a response or a failure, but this method passes on only the good case. The sign-up screen and the invitation and referrer dialogs all go through this method, and none of them can learn from it that the answer is final. I don't know what each of them displays while it waits, so how they should fall back still has to be checked separately.

The smallest contract that closes the gap is a second method on the interface, `onBonusUnavailable`, called whenever the request finishes without a value. I give it an empty default body. The existing listeners are object expressions that implement only `onBonusReady`, so an abstract method would stop them from compiling. With the default body they build as they are and still do nothing in these cases, and a screen that wants a fallback overrides the method.

I considered calling `onBonusReady(0)` instead, which would need no new method. That would be wrong, because 0 is a legitimate `Int` that the server could send, and a listener would probably present it to the user as a real bonus of zero points. Passing the `Throwable` along is no better: an error status or a missing key has no exception to pass, and the listener only needs to know that no value is coming. The log line in `onFailure` stays as it is for diagnosis.

In `onResponse` the current `return` inside the inline `forEach` leaves the whole method at the first match. I could keep it and put the new call after the `if`, but then the correctness of "exactly one signal" would hang on a non-local return buried in a lambda. I prefer to find the entry first with `firstOrNull` and then branch once on whether it is null. An unsuccessful response gives null directly, and a null body gives null through the safe call, so all the empty cases meet in one `else`.

Take a successful body of `[{key "x", value 10}, {key BONUS_POINT_KEY, value 50}]`. Today it yields `onBonusReady(50)`, and under the new lines `firstOrNull` picks the second entry and yields the same call. Now take a successful body of `[{key "x", value 10}]`. Today the loop ends and the listener is never called; with the change `bonus` is null and `onBonusUnavailable()` runs. A 500 response takes the same route, because `isSuccessful` is false.

Two details must not shift. If the key appears twice, with values 50 and 80, the first entry still wins and the listener gets 50 once. If the matching entry has the value 0, the listener still gets `onBonusReady(0)`, because the branch tests the entry for null and not its value. The comments that describe the silence become false, so the one in `onResponse`, the one above `onFailure` and the summary at the top of the file need to describe the new contract.

Tests should use a listener that records both methods and assert that exactly one call arrives per request. The cases worth pinning down are a matching entry, a duplicated key, a list without the key, an empty list, an error status and a failed connection. One more listener that implements only `onBonusReady` should go through the failing cases, to prove that the default body is harmless.

@@ -2,7 +2,8 @@
  * Wraps the rewards endpoints in callback-style calls. Each method builds a fresh RewardApi proxy
  * through Server, adding a bearer token when one is passed, and enqueues the request so the
  * caller's Callback gets the result on the main thread. getBonusForRegistration chains on
- * getBonusPointList to pull one value out of the bonus list and hand it to a narrower listener.
+ * getBonusPointList to pull one value out of the bonus list and hand it to a narrower listener,
+ * which is also told when the request ends without such a value.
  * One shared instance is kept in the companion object and handed out by getInstance.
  */
 package ch.jalvivio.network.controller
@@ -51,31 +52,36 @@
         getAuthorRequest(token).buyReward(rewardDefinitionId).enqueue(c)
     }
 
+    /**
+     * Calls exactly one method of the listener per request: onBonusReady with the bonus value, or
+     * onBonusUnavailable when the request ends without one.
+     */
     fun getBonusForRegistration(callback: OnRegistrationBonusCallback) {
         getBonusPointList(object : Callback<ArrayList<Profile.BonusPoint>> {
             override fun onResponse(
                 call: Call<ArrayList<Profile.BonusPoint>>,
                 response: Response<ArrayList<Profile.BonusPoint>>
             ) {
-                if (response.isSuccessful) {
-                    // Takes the value of the first entry whose key equals BONUS_POINT_KEY. For
-                    // example, a body of [{key "x", value 10}, {key BONUS_POINT_KEY, value 50}]
-                    // yields onBonusReady(50). On an error status, a null or empty body, or no
-                    // matching key, the listener is never called.
-                    response.body()?.forEach {
-                        if (it.key == BONUS_POINT_KEY) {
-                            callback.onBonusReady(it.value)
-                            // forEach is inline, so this return leaves onResponse itself, and
-                            // later entries with the same key are ignored.
-                            return
-                        }
-                    }
+                // Takes the first entry whose key equals BONUS_POINT_KEY; later entries with the
+                // same key are ignored. For example, a body of
+                // [{key "x", value 10}, {key BONUS_POINT_KEY, value 50}] yields onBonusReady(50).
+                // An error status, a null or empty body, or no matching key leaves bonus null.
+                val bonus = if (response.isSuccessful) {
+                    response.body()?.firstOrNull { it.key == BONUS_POINT_KEY }
+                } else {
+                    null
+                }
+                if (bonus != null) {
+                    callback.onBonusReady(bonus.value)
+                } else {
+                    callback.onBonusUnavailable()
                 }
             }
 
-            // Failures are only logged; the registration listener gets no signal either way.
+            // The cause is only logged; the listener just learns that no value is coming.
             override fun onFailure(call: Call<ArrayList<Profile.BonusPoint>>, t: Throwable) {
                 Log.d("first_launch_dialog", "Error - ${t.message}")
+                callback.onBonusUnavailable()
             }
         })
     }
@@ -100,5 +106,11 @@
 
     interface OnRegistrationBonusCallback {
         fun onBonusReady(bonusValue: Int)
+
+        /**
+         * Called instead of onBonusReady when the request fails or the answer holds no
+         * registration bonus. Does nothing unless overridden.
+         */
+        fun onBonusUnavailable() {}
     }
 }
